Confirming "确定从历史记录中移除？" on a practice record does nothing today. The dialog closes, but no removal request is sent, and the row stays in the list with its remove layout still open. The success path that posts the history event and shows "移除成功" is never reached.

The screen that owns the list should be able to supply the removal request. After the server confirms, the confirmed record should disappear from the list straight away and the selection should stay correct. Screens that supply nothing should behave as they do now.

A long press on a row stores that row's position in `selectedPosition` and redraws the list, so the remove layout appears on that row. Tapping the remove icon opens `DialogUtils.showCancelConfirmDialog` with a `RemoveRecordAction` as the confirm handler. That action's `action()` only returns true. Nothing in it starts a request, and nothing creates the nested `RemoveRecordCallback`. So the only code that posts `HistoryPracticeBus` and shows "移除成功" is dead. From the user's side, confirming a removal just closes the dialog.

The gap is not that the callback is wrong. It is that nobody sends the request. I don't want the adapter to build the request itself. The endpoint and its parameters belong to the history screen, and the adapter has no business knowing them. The adapter already receives `Context` and a `SimpleResponseCallback<RaiseBaseBean<Object>>` subclass is already written for this purpose. So the natural seam is a small interface on the adapter, a record remover. It takes the context, the record being removed and the callback. The screen implements it with whatever request it already uses for history removal, and the adapter keeps owning what happens to the list on success.

To install the remover I add a setter on the adapter. I also add a second `setupRecyclerView` overload that takes the remover. The existing one-argument `setupRecyclerView(recyclerView)` delegates with null, and the history activity calls exactly that form today. Its `getAdapter()` cast and the `setPracticeRecords(records, true)` call keep working unchanged. With a null remover, `action()` still just returns true, so a screen that has not opted in sees exactly today's behaviour. That keeps the change compatible while giving the activity one line to make removal real.

The next question is which record gets removed. Today the dialog is opened from a listener that only knows its holder. By the time the user confirms, or by the time the response arrives, that holder may be bound to a different row. This can happen because the list was appended to or the view was recycled. If the action read `holder.item` at confirm time, it could remove the wrong record. So the remove-icon click reads the `RaisePracticeBean` from `holder.item` at the moment of the tap, which is the record whose remove layout the user is looking at. It passes that bean into `RemoveRecordAction`, and the action hands that same bean to the remover and keeps it for the callback.

On success the list has to drop the record. I could rely only on `HistoryPracticeBus`. The subscriber probably reloads the history and calls `setPracticeRecords` with a reset. But that leaves the removed row visible until the reload comes back. It also relies on a subscriber existing at all, which I would still have to check. Removing the record locally first, and still posting the event afterwards, gives immediate feedback and keeps the existing event contract intact for anyone listening.

The local removal looks the record up by identity, not by position, using the `getData()` of each item in `getItems()`. Positions are exactly what can go stale while a request is in flight. `setPracticeRecords` with `isReset` false appends, and with true replaces everything. With identity lookup, if the list was reset in the meantime and the bean is no longer present, the method simply reports false and changes nothing. That is the right outcome, because the fresh data from the server already lacks the record. I compare with `==` rather than `equals`, because the holder handed over the exact instance from the list and `RaisePracticeBean` may not define a meaningful `equals`.

The selection needs adjusting too, because `selectedPosition` is an index. If the removed row is the selected one, which is the normal case, the selection becomes -1 and no remove layout stays open. If the selected row sits below the removed one, its index drops by one so it keeps pointing at the same record. If it sits above, nothing changes. Here is an example. The list holds records A, B, C and D, and D is selected at position 3. A removal of B confirmed earlier now succeeds. Without the shift, `selectedPosition` would stay 3, and after the removal position 3 no longer exists, so no row would show the layout. With the shift it becomes 2, which is D again.

Now the common case under both versions. The user long-presses C at position 2, taps remove and confirms. Today the dialog closes, the list still reads A, B, C, D, and the layout stays on C. With a remover installed, the request goes out carrying C's bean. On success the list becomes A, B, D, `selectedPosition` becomes -1, the history event is posted and "移除成功" appears.

I refresh with `notifyDataSetChanged` rather than `notifyItemRemoved`. Each holder caches its bound position, and the long-press listener stores it as the selection. `notifyItemRemoved` would not rebind the rows below the removed one, so their cached positions would be off by one. A later long press would then select the wrong index. The adapter already refreshes with `notifyDataSetChanged` after every selection change, so this matches the file's existing approach.

The callback gets the context from the tapped view, as it already expects in its constructor, so any progress or error handling inside `SimpleResponseCallback` works as it does elsewhere. The remover also receives that context so the screen can attach the request to it. `recordRemover` is private to the adapter, but the nested action class can read it directly, so no extra accessor is needed.

There are some edge cases. A second confirm on the same row while the first request is pending sends a second request. When both succeed, the first removes the record and the second finds nothing locally but still posts the event and toast. I accept that for now. A failed request leaves the list untouched and the row still selected, so the user can retry or cancel; any error message is presumably shown by `SimpleResponseCallback`. Removing the last record leaves an empty list. The screen's empty state probably depends on the reload triggered by the event.

Comments need care. The one on the remove-icon listener must mention that the record is captured at tap time. The callback's doc must say the record is dropped from the list before the event is posted. The `selectedPosition` doc still holds, and so does the note on `setPracticeRecords` about clearing the selection.

A test should pin down the following. With no remover, confirming sends nothing and leaves the items as they were. With a remover whose callback succeeds, the captured bean is removed and the selection becomes -1. A selection below the removed index shifts down by one, and one above stays. A record missing after a reset leaves the list and selection unchanged. It should also check that the bean passed to the remover is the one shown when the icon was tapped, even if the holder is rebound before confirmation.

@@ -58,13 +58,37 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Sends the removal request for a confirmed record; while it is null, confirming the removal
+     * dialog only closes it and nothing is removed.
+     */
+    private RecordRemover recordRemover;
+
+    /**
+     * Supplied by the screen that owns the list, because the request and its parameters belong to
+     * that screen. The adapter passes the confirmed record and a callback that drops the record
+     * from the list, posts the history event and shows the success toast once the server agrees.
+     */
+    public interface RecordRemover {
+        void removeRecord(Context context, RaisePracticeBean practice, SimpleResponseCallback<RaiseBaseBean<Object>> callback);
+    }
+
 
     /**
      * The adapter is only set on the view, not returned; rows are separated by a dimen_1 divider
      * drawn in colour eeeeee.
      */
     public static void setupRecyclerView(RecyclerView recyclerView) {
+        setupRecyclerView(recyclerView, null);
+    }
+
+    /**
+     * Same as above, with remover sending the request when a removal is confirmed; a null remover
+     * keeps the confirmation dialog without sending anything.
+     */
+    public static void setupRecyclerView(RecyclerView recyclerView, RecordRemover remover) {
         RaisePracticeAdapter adapter = new RaisePracticeAdapter();
+        adapter.setRecordRemover(remover);
         adapter.setLayout(R.layout.raise_item_practice_record);
         adapter.setHolderFactory(new PracticeHolderFactory(adapter));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -87,6 +111,41 @@
         }
         getItems().addAll(ListItem.ofList(practices));
         notifyDataSetChanged();
+    }
+
+    public void setRecordRemover(RecordRemover remover) {
+        this.recordRemover = remover;
+    }
+
+    /**
+     * Drops the given record from the list after the server confirmed its removal. The record is
+     * looked up by identity rather than by position, because the list may have been appended to
+     * or reset while the request was pending; if it is no longer there nothing changes. The
+     * selection is cleared when it was on the removed row and moved up by one when it was below
+     * it, so it keeps pointing at the same record. All rows are redrawn because every holder
+     * caches its bound position.
+     *
+     * @return true when the record was found and removed
+     */
+    boolean removePracticeRecord(RaisePracticeBean practice) {
+        int index = -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getData() == practice) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        getItems().remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -264,28 +323,42 @@
             public void onClick(final View view) {
                 // Asks whether to remove the record from history, with RemoveRecordAction as the
                 // confirm handler; the tapped view travels with it so the action has a context.
-                DialogUtils.showCancelConfirmDialog(view.getContext(), null, "确定从历史记录中移除？", new RemoveRecordAction(this, view), null);
+                // The record is taken now, while the holder still shows it, so a rebind before the
+                // confirmation or the response cannot make the action remove another record.
+                RaisePracticeBean practice = (RaisePracticeBean) holder.item.getData();
+                DialogUtils.showCancelConfirmDialog(view.getContext(), null, "确定从历史记录中移除？", new RemoveRecordAction(this, view, practice), null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
             static class RemoveRecordAction extends ConfirmAction {
                 final RemoveRecordClickListener listener;
                 private final View view;
-
-                RemoveRecordAction(RemoveRecordClickListener listener, View view) {
+                final RaisePracticeBean practice;
+
+                RemoveRecordAction(RemoveRecordClickListener listener, View view, RaisePracticeBean practice) {
                     this.listener = listener;
                     this.view = view;
+                    this.practice = practice;
                 }
 
+                /**
+                 * Hands the confirmed record to the adapter's remover, if one is set, and closes
+                 * the dialog either way.
+                 */
                 @Override
                 public boolean action() {
+                    RaisePracticeAdapter adapter = listener.holder.factory.adapter;
+                    if (adapter.recordRemover != null) {
+                        adapter.recordRemover.removeRecord(view.getContext(), practice
+                                , new RemoveRecordCallback(this, view.getContext()));
+                    }
                     return true;
                 }
 
                 /**
-                 * On success it posts a HistoryPracticeBus on the default EventBus so any
-                 * subscriber to that event hears of the removal, then shows "removed
-                 * successfully".
+                 * On success it drops the confirmed record from the list, then posts a
+                 * HistoryPracticeBus on the default EventBus so any subscriber to that event
+                 * hears of the removal, then shows "removed successfully".
                  */
                 static class RemoveRecordCallback extends SimpleResponseCallback<RaiseBaseBean<Object>> {
 
@@ -299,6 +372,7 @@
                     @Override
                     public void onSimpleSuccess(Response<RaiseBaseBean<Object>> response) {
                         super.onSimpleSuccess(response);
+                        action.listener.holder.factory.adapter.removePracticeRecord(action.practice);
                         EventBus.getDefault().post(new HistoryPracticeBus());
                         ToastUtils.showStyle1Toast("移除成功");
                     }
